Holding Enter or D-pad centre on a focused text view restarts its shrink animation on every key repeat, and each hover change to hovered asks for focus twice, even when the view already has it. This is wasted main-thread work on slower TV-style devices. A held key should shrink the view once, and focus should be requested only when needed. Press, release, hover and click should otherwise behave as today.

The key listener treats every ACTION_DOWN alike. Android keeps sending ACTION_DOWN with a rising repeat count while a key is held, so `AnimationUtil.zoomOut` runs again for each repeat although the view is already shrinking or shrunk. In `onHoverChanged`, a hovered view calls `requestFocusFromTouch()` and then `requestFocus()`. The first already leaves touch mode if necessary and makes the same downward focus request as the second, so the second call can only repeat the answer.

The obvious cure for the key path is to ignore any ACTION_DOWN whose repeat count is above zero. That alone loses a case that works now: if the key is already held when focus reaches this view, the first event it sees may be a repeat, and today that repeat shrinks it. Likewise, if hover zooms the view back in while the key is down, the next repeat shrinks it again. So I remember in `keyZoomedOut` that the key has already shrunk the view, and skip only repeats that arrive while that holds. A hover change clears it, because `zoomFocus` then runs its own animation, and so does releasing the key. A fresh press, with repeat count zero, always animates, so a release that never arrives, for instance because another window took over, cannot suppress the next press.

For hover, I request focus only when the view is not focused or the window is in touch mode. The touch mode half matters: a caller may make the view focusable in touch mode, and today hovering it while focused still leaves touch mode. Checking `isFocused()` alone would drop that. Keyboard focus probably reaches this method too, with the view already focused, which is where skipping the request pays off most. The zoom itself stays unconditional on every hover change.

Take Enter held for eleven ACTION_DOWN events, repeat counts 0 to 10, then released. The present lines call `zoomOut` eleven times and `zoomIn` once; the new ones call `zoomOut` once and `zoomIn` once. If the first event seen has repeat count 4, the old code shrinks the view and so does the new code, since `keyZoomedOut` is still false; count 5 is then skipped. For a hover on a view that is focused outside touch mode, two focus requests become none; for an unfocused one, two become one.

The listener still returns false, so default click handling sees every event, repeats included. Nothing public changes, so the PK layout binding that holds one of these views as `leftVoteTv` is unaffected. A test should pin down one shrink per hold, a shrink when the first event is a repeat, another shrink after a hover change mid-hold, and focus being taken when an unfocused view is hovered. How `AnimationUtil` treats overlapping animations still has to be checked, but starting fewer of them should only make a hold steadier.

@@ -17,6 +17,11 @@
 import com.baijiayun.liveuibase.utils.AnimationUtil;
 
 public class FocusTextView extends AppCompatTextView {
+
+    /**
+     * True while a held key has already shrunk the view and no hover change has zoomed it since.
+     */
+    private boolean keyZoomedOut;
 
 
     public FocusTextView(Context context) {
@@ -63,8 +68,14 @@
             if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                 int action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
-                    AnimationUtil.zoomOut(FocusTextView.this);
+                    // A held key repeats ACTION_DOWN. A repeat only animates if the view has not
+                    // been shrunk yet, e.g. when focus arrived with the key already down.
+                    if (event.getRepeatCount() == 0 || !keyZoomedOut) {
+                        keyZoomedOut = true;
+                        AnimationUtil.zoomOut(FocusTextView.this);
+                    }
                 } else if (KeyEvent.ACTION_UP == action) {
+                    keyZoomedOut = false;
                     AnimationUtil.zoomIn(FocusTextView.this);
                 }
             }
@@ -76,11 +87,12 @@
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
-        if (hovered) {
-            // Hover takes focus as well, which keeps the zoomed view and the focused view the
-            // same.
+        // The zoom below replaces whatever a held key did, so the next repeat may shrink again.
+        keyZoomedOut = false;
+        // Hover takes focus as well, which keeps the zoomed view and the focused view the same.
+        // A view that is already focused outside touch mode has nothing left to request.
+        if (hovered && (!isFocused() || isInTouchMode())) {
             requestFocusFromTouch();
-            requestFocus();
         }
         zoomFocus(hovered);
     }
